An app open ad that fails to load is given up on: the failure is only logged, and nothing asks again until some other event happens to. An ad that passes its four-hour limit while the app is open is likewise not replaced. The user's next return then finds no ad ready. While the app is in the foreground, failed loads should be tried again with growing pauses and a sensible limit, and an expired ad should be replaced. Nothing should be requested on a timer in the background. Premium handling and the show callbacks must stay as they are.

The weak spot is onAdFailedToLoad in AppOpenAdManager. It logs the message, sets isLoadingAd to false and stops. After that the manager holds nothing and has no plan to hold anything. A short network gap at the moment of the request therefore costs the whole stretch until something else calls loadAd, and by then the moment when the ad was wanted has probably passed.

Expiry has the same shape. onAdLoaded stores the ad and records loadTime, and isAdAvailable compares the age with NUMB_OF_HOURS_INVALID_AD. Once the age reaches four hours the ad is worthless, but nobody acts on it; the comparison is only made when somebody asks. The comment beside that check even says an expired ad makes loadAd return early, which is wrong: isAdAvailable gives false for it, so loadAd goes on. I correct that comment as I rework the lines.

So the manager needs to know when its next load is due. There are two reasons for one: a number of failed loads, or a ready ad with a known age. Everything else, such as a load in flight or an ad on screen, means waiting for a callback. I want one function that looks at the situation and sets at most one timer, instead of separate timers for retry and expiry that could overlap.

The present fields make that awkward. appOpenAd, isLoadingAd, isShowingAd and loadTime are four independent variables, and a failure count would be a fifth. Several combinations make no sense, and the planner would have to rule them out by hand. I replace them with one state: Empty with its failure count, Loading with the count it started from, Ready with the ad and its load time, and Showing. isShowingAd stays as a readable property, because onActivityStarted relies on it.

For the pauses I take 10 seconds after the first failure, doubling each time, with a ceiling of five minutes and at most six retries. A fixed interval would be simpler, but it either hammers the ad service during a long outage or reacts too slowly to a brief one. The limit matters because loadAd runs the premium check first, and with an UNKNOWN status that check starts a billing query in the background. A bounded number of retries keeps those queries bounded as well.

Take a first load that fails while the app is open. Today the outcome is isLoadingAd false, appOpenAd null and no further request. With the new lines the state becomes Empty(1) and a load is due in 10,000 ms. If that fails too, Empty(2) gives 20,000 ms. The sixth failure would give 320,000 ms and is held to 300,000, and the seventh gives no delay at all, so the manager rests.

Now take an ad loaded 14,000,000 ms ago when the app comes back. The limit is 14,400,000 ms, so it counts as available both today and afterwards. The difference is that 400,000 ms now remain and a replacement is planned for that moment. At exactly 14,400,000 ms the present strict comparison calls the ad expired; the remaining time is then zero, and testing for more than zero preserves that boundary.

The timer has to respect the background. The process lifecycle already reaches this class through onStart, so I add the matching onStop and keep an isInForeground flag in the application. The flag belongs there and not in the manager, because the manager is held in a nullable field and the process can start before it exists; a manager created late must still learn that the app is open. A failure that arrives in the background is counted but plans nothing.

Coming back to the foreground should give a fresh round of retries, so the count is reset in both Empty and Loading before planning. With a count of zero the planner does not schedule a first load by itself. The foreground branch in onStart probably asks for one anyway when no ad is available, and I leave that path alone. Any direct loadAd that really starts a request also clears the pending timer, so the two cannot lead to a double request.

Showing needs care. Today isAdAvailable is true while an ad is on screen, as long as that ad is young enough. I let it return true for Showing in general, so a return to the app during an ad does not start a load. With the present lines, an ad that passes the limit on screen could let a new load through, and the dismiss callback would then set appOpenAd to null and throw the new ad away. The pending timer is also cleared just before show, and dismissal or failure goes back to Empty() before the listener is told, in the same order as now.

The timer itself is a Handler on the main looper. Its clock stops in deep sleep, while the age uses wall time, and the user may also change the clock. For that reason the timed action looks again: if the ad is still valid it plans once more, otherwise it loads. It passes the application as context, since the wait can outlast any activity, whereas the existing calls in onStart and the show path go on passing the activity they have.

I considered doing the retry inside onAdFailedToLoad with a plain delayed call. That would be shorter, but it would know nothing of the background, of an ad on screen or of expiry, and each of those would bring in another flag. I also considered showing an ad as soon as a late load succeeds. That would put an ad over a screen already in use, which is a different product decision, so I leave it out.

Nothing that other code calls changes. The base activity assigns the callbacks in the companion object, and the premium image manager sets rewardedAdShownInThisSession; both keep working because those fields are untouched. The premium checks in loadAd and in the show path stay where they are, ahead of everything new, so a timed load for a PREMIUM user returns at once and plans no successor.

Tests should pin down the delays for one to seven failures, including the ceiling and the stop, and that a success clears the count. They should also check that a failure in the background sets no timer, that onStop cancels a pending one, that a return during Loading resets the count, and that an ad at exactly four hours is replaced. A last case should make sure that no load starts between show and dismissal, and that exactly one starts afterwards.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,6 +53,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * True between the process onStart and onStop. It lives here and not in AppOpenAdManager,
+     * because the process can be started before the manager exists.
+     */
+    private var isInForeground = false
+
     lateinit var premiumVersionInAppBilling: PremiumVersionInAppBilling
         private set
 
@@ -157,6 +165,10 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        // Comes before the checks below, so that a load started by them already finds the app in
+        // the foreground and a fresh count of failures.
+        isInForeground = true
+        appOpenAdManager?.onEnterForeground()
         if (premiumVersionStatus != PremiumVersionStatus.PREMIUM) {
             currentActivity?.let {
                 appOpenAdManager?.run {
@@ -185,6 +197,16 @@
         }
     }
 
+    /**
+     * Runs when the whole app has left the foreground; from here on no app open ad is requested on
+     * a timer until onStart runs again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        isInForeground = false
+        appOpenAdManager?.onEnterBackground()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         premiumVersionInAppBilling.onDestroy()
@@ -246,21 +268,51 @@
      * Inner class that loads and shows app open ads.
      */
     inner class AppOpenAdManager {
-        /** Keep track of the app open ad.  */
-        private var appOpenAd: AppOpenAd? = null
-        /**
-         * Guards against starting a second load while the callback of the first has not yet
-         * arrived; both load callbacks clear it.
-         */
-        private var isLoadingAd = false
-        /**
-         * Set just before show and cleared by the dismiss or failure callback; onActivityStarted
+        /**
+         * The single record of where the app open ad stands: none held, one being loaded, one
+         * ready to be shown, or one on screen.
+         */
+        private var state: AppOpenAdState = AppOpenAdState.Empty()
+        /**
+         * True from just before show until the dismiss or failure callback; onActivityStarted
          * reads it to skip ad activities.
          */
-        var isShowingAd = false
-
-        /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
-        private var loadTime: Long = 0
+        val isShowingAd: Boolean
+            get() = state is AppOpenAdState.Showing
+
+        /** Holds at most one pending timedLoad, always on the main thread.  */
+        private val loadHandler = Handler(Looper.getMainLooper())
+        /**
+         * Looks at the ad again before loading, because the handler's clock and the wall clock used
+         * for the ad's age can drift apart. Uses the application as context, since the wait may
+         * outlast any activity.
+         */
+        private val timedLoad = Runnable {
+            if (isAdAvailable()) {
+                scheduleNextLoad()
+            } else {
+                loadAd(this@OpusPlayerApp)
+            }
+        }
+
+        /**
+         * Gives failed loads a new round of retries and resumes the timer for a ready ad.
+         */
+        fun onEnterForeground() {
+            when (state) {
+                is AppOpenAdState.Empty -> state = AppOpenAdState.Empty()
+                is AppOpenAdState.Loading -> state = AppOpenAdState.Loading()
+                else -> {}
+            }
+            scheduleNextLoad()
+        }
+
+        /**
+         * Drops the pending timed load; a load already in flight is left to finish.
+         */
+        fun onEnterBackground() {
+            loadHandler.removeCallbacks(timedLoad)
+        }
 
         /**
          * Load an app open ad.
@@ -278,46 +330,87 @@
             // Passing false means an UNKNOWN status still allows loading while a billing query is
             // started in the background.
             if (isPremiumVersion(false)) return
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable()) {
+            // Do not load ad if there is an unused ad, one is on screen or one is already loading.
+            val current = state
+            if (current is AppOpenAdState.Loading || isAdAvailable()) {
                 return
             }
+            // This load takes the place of one that is still waiting on the timer.
+            loadHandler.removeCallbacks(timedLoad)
             val request = AdRequest.Builder().build()
-            isLoadingAd = true
+            // An expired ad is let go here. Earlier failures are carried along, so that another
+            // one leads to a longer pause.
+            val failedLoads = (current as? AppOpenAdState.Empty)?.failedLoads ?: 0
+            state = AppOpenAdState.Loading(failedLoads)
             AppOpenAd.load(
                 context, adUnitId, request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         // Called when an app open ad has loaded.
                         Log.d(LOG_TAG, "Ad was loaded.")
-                        appOpenAd = ad
-                        isLoadingAd = false
-                        // Recorded in epoch milliseconds for the expiry check in
-                        // wasLoadTimeLessThanNHoursAgo.
-                        loadTime = Date().time
+                        // The load time is recorded in epoch milliseconds for the expiry check in
+                        // remainingValidityMillis.
+                        state = AppOpenAdState.Ready(ad, Date().time)
+                        scheduleNextLoad()
                     }
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
                         Log.d(LOG_TAG, loadAdError.message)
-                        isLoadingAd = false
+                        // Read from the state again, because a return to the foreground during the
+                        // load resets the count.
+                        val earlierFailures =
+                            (state as? AppOpenAdState.Loading)?.failedLoads ?: 0
+                        state = AppOpenAdState.Empty(earlierFailures + 1)
+                        scheduleNextLoad()
                     }
                 })
         }
 
-        /** Check if ad was loaded less than n hours ago.  */
-        private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-            // Example with numHours 4: the limit is 4 × 3,600,000 = 14,400,000 ms, so an ad loaded
-            // 14,000,000 ms ago is still valid and one loaded 15,000,000 ms ago is not.
+        /**
+         * Puts the next load on the timer: after a pause if the last load failed, or at the moment
+         * of expiry if an ad is ready. Nothing is planned in the background, during a load or while
+         * an ad is showing.
+         */
+        private fun scheduleNextLoad() {
+            loadHandler.removeCallbacks(timedLoad)
+            if (!isInForeground) return
+            val delayMillis = when (val current = state) {
+                is AppOpenAdState.Empty -> retryDelayMillis(current.failedLoads)
+                is AppOpenAdState.Ready -> remainingValidityMillis(current.loadTime)
+                else -> null
+            } ?: return
+            loadHandler.postDelayed(timedLoad, delayMillis.coerceAtLeast(0L))
+        }
+
+        /**
+         * Pause before the next try, or null if no load has failed or the retries are used up.
+         */
+        private fun retryDelayMillis(failedLoads: Int): Long? {
+            if (failedLoads == 0 || failedLoads > MAX_LOAD_RETRIES) return null
+            // Example: failures 1, 2 and 3 give 10, 20 and 40 seconds; failure 6 would give 320
+            // seconds and is held to 300.
+            return (FIRST_RETRY_DELAY_MILLIS shl (failedLoads - 1))
+                .coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+        }
+
+        /** Time until an ad loaded at loadTime expires; zero or less once it has expired.  */
+        private fun remainingValidityMillis(loadTime: Long): Long {
+            // Example: the limit is 4 × 3,600,000 = 14,400,000 ms, so an ad loaded 14,000,000 ms
+            // ago has 400,000 ms left and one loaded 15,000,000 ms ago has expired.
             val dateDifference = Date().time - loadTime
             val numMilliSecondsPerHour: Long = 3600000
-            return dateDifference < numMilliSecondsPerHour * numHours
+            return numMilliSecondsPerHour * NUMB_OF_HOURS_INVALID_AD - dateDifference
         }
         /** Check if ad exists and can be shown.  */
         fun isAdAvailable(): Boolean {
-            // An ad counts as available only when it exists and is younger than
-            // NUMB_OF_HOURS_INVALID_AD hours; an expired ad still held here makes loadAd return
-            // early.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(NUMB_OF_HOURS_INVALID_AD.toLong())
+            // A ready ad counts as available only while it is younger than
+            // NUMB_OF_HOURS_INVALID_AD hours. The ad on screen counts too, so that no load starts
+            // before it is dismissed.
+            return when (val current = state) {
+                is AppOpenAdState.Ready -> remainingValidityMillis(current.loadTime) > 0
+                is AppOpenAdState.Showing -> true
+                else -> false
+            }
         }
 
         /**
@@ -370,33 +463,31 @@
                 return
             }
             // If the app open ad is not available yet, invoke the callback then load the ad.
-            if (!isAdAvailable()) {
+            val ready = state as? AppOpenAdState.Ready
+            if (ready == null || !isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.")
                 onShowAdCompleteListener.onAdNotAvailable()
                 loadAd(activity)
                 return
             }
             // The callback is attached before show so dismissal and failure are both seen.
-            appOpenAd!!.fullScreenContentCallback =
+            ready.ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     /** Called when full screen content is dismissed.  */
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
                         Log.d(LOG_TAG, "Ad dismissed fullscreen content.")
-                        // An app open ad can be shown once; clearing it makes isAdAvailable false,
-                        // so the next loadAd is not blocked.
-                        appOpenAd = null
-                        isShowingAd = false
+                        // An app open ad can be shown once; going back to Empty makes
+                        // isAdAvailable false, so the next loadAd is not blocked.
+                        state = AppOpenAdState.Empty()
                         onShowAdCompleteListener.onShowAdComplete()
                         loadAd(activity)
                     }
 
                     /** Called when fullscreen content failed to show.  */
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Set the reference to null so isAdAvailable() returns false.
                         Log.d(LOG_TAG, adError.message)
-                        appOpenAd = null
-                        isShowingAd = false
+                        // The ad is let go here as well, so isAdAvailable() returns false.
+                        state = AppOpenAdState.Empty()
                         onShowAdCompleteListener.onShowAdComplete()
                         loadAd(activity)
                     }
@@ -409,11 +500,34 @@
                 }
             // Set before show so that onActivityStarted, fired for the ad's activity, leaves
             // currentActivity unchanged.
-            isShowingAd = true
+            state = AppOpenAdState.Showing
+            // The expiry of the ad no longer matters once it is on screen.
+            loadHandler.removeCallbacks(timedLoad)
             onShowingAd()
-            appOpenAd!!.show(activity)
-        }
-    }
+            ready.ad.show(activity)
+        }
+    }
+
+    /**
+     * The stages an app open ad goes through in AppOpenAdManager; exactly one holds at a time.
+     */
+    private sealed class AppOpenAdState {
+        /**
+         * No ad is held. failedLoads counts the loads that failed in a row and decides the pause
+         * before the next try.
+         */
+        class Empty(val failedLoads: Int = 0) : AppOpenAdState()
+
+        /** A load is in flight; failedLoads is the count from before it.  */
+        class Loading(val failedLoads: Int = 0) : AppOpenAdState()
+
+        /** An unused ad is held, loaded at loadTime in epoch milliseconds.  */
+        class Ready(val ad: AppOpenAd, val loadTime: Long) : AppOpenAdState()
+
+        /** The ad has been handed over for showing and is not dismissed yet.  */
+        object Showing : AppOpenAdState()
+    }
+
     /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
@@ -559,6 +673,17 @@
          * Age limit in hours used by isAdAvailable.
          */
         private const val NUMB_OF_HOURS_INVALID_AD = 4
+
+        /**
+         * Pause after the first failed app open ad load; it doubles with every further failure up
+         * to the longest pause.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        private const val LONGEST_RETRY_DELAY_MILLIS = 300_000L
+        /**
+         * Number of retries before the manager waits for the next return to the foreground.
+         */
+        private const val MAX_LOAD_RETRIES = 6
         const val WITH_DYNAMIC_SOURCE_LISTS = true
         /**
          * Filled from resources in onCreate before the interstitial wrappers are built.
